On the security code change screen, Confirm stays active while a change request is still waiting for its answer. A second tap sends the same change again, and the second answer can put an error on a screen whose first request has already succeeded. Only one change should be outstanding at a time. Confirm should be unavailable from the moment a request is sent, even if the user edits the codes meanwhile, and further taps should do nothing. If the change fails, the user must be able to try again. A mismatch between the two codes must not block the screen.

The confirm handler compares the two codes and, when they match, calls auxiliaryViewModel.changeAccessCode with onSuccess and onFailure callbacks. The screen reacts only when one of those callbacks runs: finish() on success, onError on failure. Between the call and the callback nothing records that a request is outstanding, and the handler does not touch the confirm state. The handler can therefore run again with exactly the same fields.

Suppose both fields hold 1234 and the user taps Confirm twice before the answer arrives. Under the present lines the first tap finds the texts equal and calls changeAccessCode with newCode 1234. The second tap finds them still equal and makes the same call again. If the first call succeeds, finish() runs, and the second answer then reaches an activity that is already closing. If that second answer is a failure, onError asks for an error message although the code has been changed. With the new lines the first tap marks the change as pending, the second tap returns at the top of the handler, and changeAccessCode is called once.

Disabling Confirm once in the click handler would not be enough, because both text listeners also drive it. Take the same 1234 in both fields, with a request pending. The user deletes the last digit of the repeated code and types it again. The second listener then receives isComplete as true while newCodeOtp.isFilled is true, so the present line calls setConfirmEnabled(true) in the middle of the request. The pending state has to be part of that decision, so both listeners need to go through one function that combines "both fields filled" with "no change pending". In the example it then passes false.

I keep a private boolean, isChangePending, and two small functions. updateConfirmEnabled takes whether both fields are filled and applies the pending state to it. updateChangePending sets the flag and refreshes Confirm from the two isFilled values. The listeners keep passing isComplete for their own field instead of having the helper read isFilled for both. I do not know whether OtpEditText updates isFilled before it notifies its listener, and the present code already trusts isComplete there, so I leave that choice alone.

The handler also checks the flag itself. A disabled button normally stops taps, but a click that was already queued, or one triggered through performClick, can still reach a listener. The check costs one condition, and it makes the guarantee independent of how ThemeConstraintLayout implements setConfirmEnabled.

The order in the handler matters. The flag must be set only after the mismatch check has passed, because a mismatch sends no request and so no callback would ever release the screen. With 1234 and 1235, the handler shows the mismatch message and returns as it does now, and Confirm keeps its state. The flag must also be set before changeAccessCode is called. If the view model rejects a change synchronously, onFailure runs inside the call, and setting the flag afterwards would leave the screen locked for good.

On failure I release the flag at the start of onError and not inside the lambda passed to showErrorMessage. That lambda probably runs when the message is dismissed, and I do not want a retry to depend on how the dialog is closed. The request is over once onFailure runs, so that is the honest moment to release it. Confirm may therefore be active again until the fields are cleared, which matches what happens today. On success I do not release the flag at all: finish() is closing the screen, and a tap during that time should not start another change.

I considered locking the inputs as well. The text and the biometric choice are read when changeAccessCode is called, so later editing cannot alter the request already sent. Locking them would be a larger visible change than this problem needs, and it would rest on how OtpEditText treats being disabled. The fix does assume that changeAccessCode always ends in one of its two callbacks. That is probably so, since the screen already relies on them to close or to show an error, but it should be checked in the view model. The flag also belongs to one activity instance, so a recreation during a request starts with it unset. Covering that would mean holding the state in the view model, which is beyond this screen.

Nothing changes for callers. SettingsSecurityActivity starts this activity with a plain Intent, and the existing settings test takes the started instance by its class, which stays the same. A request that is confirmed once still sends the same newCode and enableBiometric values and still closes the screen on success.

A test should hold the callbacks of a fake view model and confirm twice with matching codes, expecting one call. It should then edit a field while the request is pending and check that Confirm stays disabled. Invoking onFailure and confirming with fresh codes should produce a second call. A last case should confirm mismatched codes, correct them and confirm again, expecting exactly one call, which proves that the mismatch path does not leave the flag set.

@@ -20,6 +20,12 @@
     private lateinit var newCodeOtp: OtpEditText
     private lateinit var repeatCodeOtp: OtpEditText
     private lateinit var optionBiometricSwitch: SwitchMaterial
+
+    /**
+     * True from the moment a change request is sent until it fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private var isChangePending = false
 
     override val layoutResId = R.layout.activity_settings_security_code_change
 
@@ -48,8 +54,8 @@
 
         // Logic for the first PIN OTP field
         newCodeOtp.setOnTextChangedListener { isComplete, _ ->
-            // Enable confirmation only if both fields are populated
-            contentRoot.setConfirmEnabled(isComplete && repeatCodeOtp.isFilled)
+            // Enable confirmation only if both fields are populated and no change is pending
+            updateConfirmEnabled(bothFilled = isComplete && repeatCodeOtp.isFilled)
 
             // Smart Focus: If this field is full but the second is empty, move there
             if (isComplete && !repeatCodeOtp.isFilled) {
@@ -61,7 +67,7 @@
 
         // Logic for the second PIN OTP field
         repeatCodeOtp.setOnTextChangedListener { isComplete, _ ->
-            contentRoot.setConfirmEnabled(isComplete && newCodeOtp.isFilled)
+            updateConfirmEnabled(bothFilled = isComplete && newCodeOtp.isFilled)
 
             // Smart Focus: If this field is full but the first is empty, move there
             if (isComplete && !newCodeOtp.isFilled) {
@@ -71,6 +77,12 @@
 
         // Handle the primary action button click
         contentRoot.setOnConfirmClicked {
+            // A click can still arrive after the button was disabled, so a pending change is
+            // checked here too
+            if (isChangePending) {
+                return@setOnConfirmClicked
+            }
+
             // The repeated code must match the new one
             if (newCodeOtp.text != repeatCodeOtp.text) {
                 // Mismatch leaves both fields as typed so the user can correct them, and no change
@@ -80,9 +92,13 @@
             }
             // Unlike the enable screen, this path checks no minimum length and sends the new code
             // directly; the screen closes only when the change succeeds.
+            // The change is marked as pending before the call, so that a failure reported
+            // synchronously still releases the screen.
+            updateChangePending(true)
             auxiliaryViewModel.changeAccessCode(
                 newCode = newCodeOtp.text,
                 enableBiometric = optionBiometricSwitch.isChecked,
+                // The pending state is kept on purpose: no new change may start while closing
                 onSuccess = { finish() },
                 onFailure = { error -> onError(error) }
             )
@@ -94,9 +110,31 @@
     }
 
     /**
-     * Handles error displays
+     * Enables the confirm button only when both codes are filled and no change is pending.
+     *
+     * The text listeners pass the completeness they were notified with, so this method does not
+     * read the fields itself.
+     */
+    private fun updateConfirmEnabled(bothFilled: Boolean) {
+        contentRoot.setConfirmEnabled(bothFilled && !isChangePending)
+    }
+
+    /**
+     * Records whether a change request is pending and refreshes the confirm button to match.
+     */
+    private fun updateChangePending(pending: Boolean) {
+        isChangePending = pending
+        updateConfirmEnabled(bothFilled = newCodeOtp.isFilled && repeatCodeOtp.isFilled)
+    }
+
+    /**
+     * Handles a failed change: allows a new attempt and displays the error
      */
     private fun onError(error: UiGenericError) {
+        // The request is over at this point, so a retry must not depend on how the message is
+        // dismissed.
+        updateChangePending(false)
+
         // The fields are cleared in the error callback, so after any failure both codes must be
         // typed again.
         showErrorMessage(error) {
